Tidy up the tab switching between the live list and the live video list. Choosing a tab makes every call site pass in the current selection, although it is always the same field. The code that brings in the chosen tab's fragment is nested three conditions deep, repeats the class-name tag three times and attaches an existing fragment in two separate branches. That makes a simple rule hard to read and easy to break in only one branch. The logic should be stated once and read plainly. Behaviour must stay as it is, including fragment tags, fragment reuse and ignoring a click on the selected tab.

Three places ask for a tab: the initial setup, which picks alLive, and the two click cases for alLive and alVideo. Each calls changeTabs with the currentTab field as the first argument, and changeTabs itself writes the new selection back through this.currentTab. So the argument carries no choice made by the caller. A comment in the click handler even has to explain that passing the field is what makes a click on the selected tab do nothing.

The second awkward spot is the block that brings the new tab's fragment into the transaction. There are really only two outcomes: an existing fragment is attached, or a new one is instantiated and added to R.id.al_content. The code spreads these over three branches, because "existing" can mean either that the tab already holds the instance or that the child fragment manager finds it by tag. Both of those end in ft.attach, written separately, and newTab.getmClass().getName() is spelled out for the lookup, the instantiation and the tag. If one of those expressions drifted from the others, the lookup would no longer find what the add had registered.

I want to separate the two questions. First find the fragment: take what the tab holds, and if that is null, ask the child fragment manager by tag. Then act on the answer: still null means create and add, anything else means attach. With the tag in one local variable, lookup and add cannot disagree. The two consecutive null checks look repetitive but do different work, since the first may fill the variable that the second tests. This goes into a small private method, showFragment, so that the branch in changeTabs reads as show, mark selected, remember.

For the call sites I add a private selectTab that takes only the wanted tab and passes the field along. The obvious alternative is to drop the first parameter from changeTabs altogether. I prefer to leave its two arguments alone, because other code may call it that way and a thin private method gives the local callers the same clarity at no risk. The note about the already selected tab moves to selectTab, where it holds for all three callers and not just for one case. The class name stays too, since an activity tab is given AuthorIndexLiveFragment.class to build from.

Take the first click on alVideo, whose class is AuthorLiveVideoFragment. Today getmFragment() is null, the lookup under that class name finds nothing, and the fragment is instantiated, added with the class name as its tag and stored on the tab. In the new form the variable starts null, is still null after the same lookup, and the same instantiate, add and store follow. Now take a later return to alVideo. Today the outer else attaches the held instance; in the new form the lookup is skipped and the second check goes to attach with that same instance.

The recreation case sits between these: the tab holds nothing but the manager still has a fragment under the tag. Today it is attached and stored, and the new form does exactly that as well. The initial selection also keeps its meaning, because selectTab reads the field at the moment of the call, when it is still null.

One small difference is that setmFragment now runs on every switch, so a tab that already holds its fragment gets the same instance again. The setter is probably a plain assignment, which makes this harmless, but that is worth checking in CustomerFragmentTab. The class name is likewise read each time, which is safe here because both tabs receive their class before anything is selected.

A test should pin down what must not move. Selecting live, then video, then live again should give the same live fragment instance as the first time, with each fragment findable under its class name. Clicking the selected tab twice should leave everything alone. After recreation, the restored fragment should be reused and no second one added beside it.

@@ -61,19 +61,25 @@
         alVideo.setmClass(AuthorLiveVideoFragment.class);
         // currentTab is still null here, so nothing is detached and the live tab becomes the
         // selected one.
-        changeTabs(currentTab, alLive);
+        selectTab(alLive);
+    }
+
+    /**
+     * Selects the given tab in place of the one that is selected now. A tab that is already
+     * selected is left alone by the inequality check in changeTabs.
+     */
+    private void selectTab(CustomerFragmentTab tab) {
+        changeTabs(currentTab, tab);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.al_live://直播列表
-                // Passing the field as the current tab makes a click on the tab that is already
-                // selected a no-op through the inequality check in changeTabs.
-                changeTabs(currentTab, alLive);
+                selectTab(alLive);
                 break;
             case R.id.al_video://直播视频
-                changeTabs(currentTab, alVideo);
+                selectTab(alVideo);
                 break;
         }
     }
@@ -96,21 +102,7 @@
             }
             //attach点击的fragment
             if (newTab != null) {
-                // A tab's fragment is created once on first selection and tagged with its class
-                // name (or taken back by that tag after recreation); after that it is only attached
-                // and detached, which keeps the instance.
-                if (newTab.getmFragment() == null) {
-                    Fragment fragment = getChildFragmentManager().findFragmentByTag(newTab.getmClass().getName());
-                    if (fragment == null) {
-                        fragment = Fragment.instantiate(getActivity(), newTab.getmClass().getName(), null);
-                        ft.add(R.id.al_content, fragment, newTab.getmClass().getName());
-                    } else {
-                        ft.attach(fragment);
-                    }
-                    newTab.setmFragment(fragment);
-                } else {
-                    ft.attach(newTab.getmFragment());
-                }
+                showFragment(ft, newTab);
                 newTab.setSelected(true);
                 this.currentTab = newTab;
             }
@@ -119,6 +111,26 @@
             ft.commit();
         }
 
+    }
+
+    /**
+     * Puts the tab's fragment into the transaction. The fragment is created once on first
+     * selection and tagged with its class name (or taken back by that tag after recreation); after
+     * that it is only attached and detached, which keeps the instance.
+     */
+    private void showFragment(FragmentTransaction ft, CustomerFragmentTab tab) {
+        String tag = tab.getmClass().getName();
+        Fragment fragment = tab.getmFragment();
+        if (fragment == null) {
+            fragment = getChildFragmentManager().findFragmentByTag(tag);
+        }
+        if (fragment == null) {
+            fragment = Fragment.instantiate(getActivity(), tag, null);
+            ft.add(R.id.al_content, fragment, tag);
+        } else {
+            ft.attach(fragment);
+        }
+        tab.setmFragment(fragment);
     }
 
     /**
